Today a sweep task for a parent VM always goes all the way: after the sweepable check it unprotects, powers off and deletes the parent. A caller cannot ask only whether a parent could be swept without risking its removal. That makes it hard to preview a sweep, or to report which parents are eligible, before anything destructive runs.

We want a way to build the parent sweep task so that it runs only the sweepable check and leaves the parent VM untouched. Existing callers, and the forced subclass, must keep the full four-step behaviour they get now.

The constructor stores the parent and replica moids, validates the vCenter version and adds the links returned by `build`. It then takes the sweeping lock from `LockManager` when one is returned, and creates a task state whose total shares come from `getActions()`. `build` always delegates to `createActionLinksForParentVmDeletion`. That helper adds four links in a fixed order: the sweepable check with the replica moid and `InternalVmType.PARENT`, then unprotect, power off and delete. No input yields a task that stops after the check, so the only way to learn whether a parent is sweepable is to let it be destroyed if it is.

The natural seam is the point where `build` chooses its links. `build` already reads both moids from fields rather than from arguments, so a check-only flag fits the same pattern. It becomes a final field set in the constructor before `addActionLinks(build(version))` runs. When the flag is set, `build` adds only the check link, made by the same `createActionLinkForCheckingVmSweepable` call with the parent moid, the replica moid and the parent type. When it is clear, `build` calls the deletion helper exactly as now.

I could put the branch inside `createActionLinksForParentVmDeletion`, but that method is protected and is overridden by the forced-sweep subclass. A branch there would be lost in the subclass, and a method named for deletion would start building non-destructive workflows. Keeping the decision in `build` leaves the helper's contract alone, and the override still replaces only the deletion sequence.

Another option is a separate subclass for the check-only case. The lock manager and `Task` compare classes against `SweepParentVmTask.class` exactly, so a new subclass would probably fall outside those checks and get different locking treatment. A flag on the same class keeps the class identity, and with it whatever those comparisons do.

For the constructors, I keep the existing four-argument signature and make it delegate with `this(request, vcConnection, replicaMoId, parentMoId, false)`. A new five-argument constructor carries the real body and takes the flag. `InternalVmSweeper` constructs the task with four arguments, and the forced subclass extends this class and most likely chains to the four-argument constructor. Both keep getting the full sweep with no change. Because the flag is final and both paths end in the five-argument constructor, it is always assigned before `build` is reached.

The lock stays as it is in both modes. A check-only run destroys nothing, so it could arguably skip the lock. But the check's answer is only meaningful if no image link is created while it runs, and dropping the lock would change how this class interacts with the lock manager. That is more than the feature asks for. The task state needs no change in code, because the shares are summed from whatever `getActions()` holds. In check-only mode that is just the check's share. The comment saying the total covers "the four sweep actions" becomes false for the new mode, so I reword it. I also reword the comment that says both moid fields must be set before `build`, since the flag now belongs in that list, and I add a sentence to the class header and to `build`'s Javadoc describing the check-only list.

A caller that receives one of these tasks may need to know which kind it has, for example to tell a preview apart from a real sweep when reporting. So I add a small public `isCheckOnly()` accessor next to the constructor. Nothing else in the class depends on it.

Take parentMoId "vm-101" and replicaMoId "vm-55". Under the present lines, `build` returns four links: check(vm-101, vm-55, PARENT), unprotect(PARENT, vm-101), power off(vm-101) and delete(vm-101). The new lines give the same four links through the four-argument constructor, or through the five-argument one with false. With true, `build` returns a single link, check(vm-101, vm-55, PARENT), and the total shares are those of that one action. If the replica moid is null, as the constructor already allows, the check-only link receives null for it, just as the full sweep's check link does.

One edge case is calling `build` a second time on a check-only task. It is public and rebuilds from the fields, so it again returns a fresh one-element list after revalidating the version. That matches its existing "new list on each call" promise. The null assertion on `parentMoId` still runs before any field is set, so a null parent fails the same way in both modes.

Tests should pin down four things. The four-argument constructor still yields four links in the order check, unprotect, power off, delete. The five-argument constructor with false yields the same links. With true it yields exactly one link, the sweepable check for the parent with the given replica moid, and the total shares equal that single action's share. `isCheckOnly()` reports the flag given at construction. A test of the forced subclass should confirm that its overridden deletion sequence is still used unchanged.

@@ -4,6 +4,9 @@
  * step. The constructor stores both moids, validates the vCenter version and adds the links from
  * build. It takes a LockManager sweeping lock for the parent VM when one is returned, then sets a
  * task state whose share total comes from the added actions.
+ *
+ * A check-only variant builds just the sweepable check, so a caller can learn whether the parent
+ * could be swept without unprotecting, powering off or deleting it.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -31,6 +34,16 @@
     public SweepParentVmTask(Request request, IVcConnection vcConnection, String replicaMoId,
             String parentMoId) throws CPException {
 
+        this(request, vcConnection, replicaMoId, parentMoId, false);
+    }
+
+    /**
+     * When checkOnly is true the task holds only the sweepable check for the parent; the unprotect,
+     * power off and delete steps are left out and the parent VM is not changed.
+     */
+    public SweepParentVmTask(Request request, IVcConnection vcConnection, String replicaMoId,
+            String parentMoId, boolean checkOnly) throws CPException {
+
         super(request, vcConnection);
         // Only the parent moid is required; the replica moid is stored as given and may be null,
         // the same value the two-argument check overload passes.
@@ -38,12 +51,13 @@
 
         this.parentMoId = parentMoId;
         this.replicaMoId = replicaMoId;
+        this.checkOnly = checkOnly;
         VcVersion version = this.vcConnection.getVcVersion();
 
         version.validateVersionSupport();
 
-        // Both moid fields must already be set, because build and the deletion helper read them
-        // rather than taking them as arguments.
+        // Both moid fields and the check-only flag must already be set, because build and the
+        // deletion helper read them rather than taking them as arguments.
         addActionLinks(build(version));
 
         LockManager.InterTaskLock sweeperLock =
@@ -52,11 +66,19 @@
         if (sweeperLock != null) {
             setInterTaskLock(sweeperLock);
         }
-        // Created after the links, so getActions() already holds the four sweep actions when the
-        // shares are totalled.
+        // Created after the links, so getActions() already holds the sweep actions (all four, or
+        // only the check in check-only mode) when the shares are totalled.
         TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass().getSimpleName());
         taskDo.setTotalShares(Util.getTotalShares(getActions()));
         setTaskState(taskDo);
+    }
+
+    /**
+     * Returns true when this task only checks whether the parent VM is sweepable and leaves it in
+     * place.
+     */
+    public boolean isCheckOnly() {
+        return this.checkOnly;
     }
 
     /**
@@ -74,6 +96,7 @@
 
     /**
      * Validates the version again because build is public, and returns a new list on each call.
+     * In check-only mode the list holds only the sweepable check for the parent.
      */
     @Override
     public List<ActionLink> build(VcVersion version) throws CPException {
@@ -81,7 +104,12 @@
 
         List<ActionLink> actionLinks = new ArrayList<ActionLink>();
 
-        createActionLinksForParentVmDeletion(this.parentMoId, actionLinks);
+        if (this.checkOnly) {
+            actionLinks.add(createActionLinkForCheckingVmSweepable(this.parentMoId, this.replicaMoId,
+                    InternalVmType.PARENT));
+        } else {
+            createActionLinksForParentVmDeletion(this.parentMoId, actionLinks);
+        }
 
         return actionLinks;
     }
@@ -94,4 +122,6 @@
     private final String parentMoId; // Virtual machine moid that represents Parent VM.
 
     private final String replicaMoId; // Virtual machine moid that represents Replica VM.
+
+    private final boolean checkOnly; // True when only the sweepable check is built.
 }
